Reopening the navigation menu while its blindness or speed effect is still running does not restart either effect. They keep their old remaining time, even though the menu is meant to apply both fresh on every opening. Each opening should reset both effects to their full duration and level.

When the menu opens, `createNavi` gives the player blindness for 200 ticks and speed for 2000 ticks through the one-argument `addPotionEffect`. Both the comment next to these calls and the header say the effects are applied on every opening. That is not what Bukkit does. Without the force flag, `addPotionEffect` leaves an effect of the same type alone when the player already has one and simply returns false. A second opening within the effect's lifetime changes nothing.

For example, a player opens the menu at second 0 and again at second 5. Today blindness still ends at second 10, five seconds after the second opening, and speed still ends at second 100. If they reopen at second 90, speed still runs out ten seconds later. With the new lines, the second opening at second 5 makes blindness last until second 15. The opening at second 90 makes speed last until second 190, and both come back at amplifiers 1 and 127.

I could call `removePotionEffect` for each type before adding. Passing `true` as the force argument of the same `addPotionEffect` method does exactly that in one call, with no new calls and no extra lines. So I pass `true` to both calls and leave the durations and amplifiers as they are. The return value is ignored today and stays ignored.

One consequence a caller would notice is that forcing also replaces effects that did not come from this menu. If a player already has a longer blindness or a different speed level from somewhere else, opening the menu now cuts it to the menu's values. I accept that because the menu defines exactly which effects the player should have while navigating. I update the comment by the effect calls and the header so they describe the replacement truthfully. A test should open the menu twice a few seconds apart and check that the remaining duration of both effects is back near 200 and 2000 ticks after the second opening.

@@ -3,7 +3,8 @@
  * the given player. The top and bottom rows are border panes with variant 7, with a Spawn entry
  * centred in the top row. The two middle rows hold game entries separated by variant 4 filler
  * panes. A fresh inventory with a null holder is built on each call, so no state is shared between
- * openings, and the effects are reapplied every time.
+ * openings. The blindness and speed effects are forced on each call, replacing any effect of the
+ * same type that is still running, so every opening restarts both timers at full length.
  */
 package de.calrevia.invs;
 
@@ -24,10 +25,13 @@
 		Inventory inv = Bukkit.createInventory(null, 9 * 4, "§bNavigation");
 		// Blindness lasts 200 ticks, which is 10 seconds at 20 ticks per second, and amplifier 1
 		// is level II.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1));
-		// 2000 ticks is 100 seconds. Both effects are applied every time the menu is opened.
+		// Without the force flag, addPotionEffect leaves an effect of the same type untouched, so
+		// reopening the menu while blindness or speed is still running would not restart its
+		// timer. Forcing replaces whatever is active with the values below.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 1), true);
+		// 2000 ticks is 100 seconds. Both effects are replaced every time the menu is opened.
 		// Amplifier 127 is the highest a client gets unchanged, as effect levels travel as one byte.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 127));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 127), true);
 		// Filler panes are named "§c", a colour code with no text, so their label shows as blank.
 		inv.setItem(0, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
 		inv.setItem(1, ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 7, "§c", 1));
